An OVF can name more than one virtual system type in its single VirtualSystemType value, separated by spaces, to say it runs on several hypervisors. Today our check treats that value as one name, so an appliance declaring both a KVM type and another platform's type is rejected even though it fits this provider. Such an OVF should be accepted when at least one declared type is supported, and stray whitespace around a type should not cause rejection. Values with no supported type must still be refused, and spelling and case rules stay as they are.

isSupportedVSType asks OVFUtils for the virtual system type of the envelope, with "unknown" as the fallback, and hands the returned string straight to supportedVSTypes.contains. That is an exact comparison of the whole string with each entry. It works when the OVF declares exactly one type, but the OVF format allows the VirtualSystemType element to carry several identifiers separated by spaces, and a combined string equals none of the individual names.

Take an envelope whose value is "xen-3 Linux:KVM". LATEST_SUPPORTED_VS_TYPE is "Linux:KVM", and I take it to be one of the entries in the set. Under the present lines the set is asked for "xen-3 Linux:KVM", finds nothing, and the method logs that no match was found and refuses the OVF. With the new lines the value is split into "xen-3" and "Linux:KVM", the second is found, and the method returns true. A plain "Linux:KVM" splits into a single element and gives the same answer as now, with the same log text.

The result matters beyond this class. KVMOvfHandler combines isSupportedVSType with the OS type check, and one KVMDeployNewVSTool starts its own support decision with the same call. An appliance built for two platforms is therefore turned away at these points although one of its declared types is ours. Fixing the answer inside the method helps every caller without touching its signature.

I considered registering combined strings as extra entries in supportedVSTypes, but that cannot cover the possible combinations and orders. The set is also presumably what gets announced to the Common Repo, so each entry ought to remain one type. A substring search would be shorter, yet it would accept a longer identifier that merely contains a supported one, such as "Linux:KVM-next". Splitting and then asking the set for each whole name keeps the comparison exact. That suggests a small private helper, findSupportedVSType, which returns the matching name or null, so isSupportedVSType can still log what it matched.

For the separator I choose a run of whitespace instead of a single space. The value comes from XML, where line breaks or padding around the text are easy to produce. The consequence is that "Linux:KVM " with a trailing blank, refused now, is accepted afterwards, which is harmless and wanted. A leading blank makes split return an empty first element; that is not a type name, so it simply fails to match and the loop moves on. Since splitting means an entry containing whitespace could never match, I state that rule beside the separator constant for whoever extends the set.

The negative cases need to hold. The "unknown" fallback has no whitespace, so it is looked up as before and stays unsupported. Contains on a HashSet tolerates null today and answers false, whereas split would throw, so the helper returns null for a null value and the method still answers false. Whether OVFUtils can ever return null with a default supplied is something I would have to check, but keeping the old outcome costs three lines. Comparison stays case-sensitive: loosening that is a separate question, and nothing about declaring several types requires it.

One thing remains to be verified outside this method. I assume OVFUtils passes the element text through unsplit; if it already returned only the first type, a supported type in second place would still be missed, and the correction would belong there. The Common Repo may also apply its own filter to the value when an appliance is imported, so a multi-type OVF should be taken through an import once to confirm it is not stopped earlier.

Tests should build envelopes and pin down isSupportedVSType itself. "Linux:KVM" alone is accepted; "xen-3 Linux:KVM" and "Linux:KVM xen-3" are both accepted, which proves position does not matter; a value with a line break between the two types is accepted as well. "xen-3" alone, "xen-3 Linux:KVM-next" and an envelope without any declared type are all refused. The "Linux:KVM-next" case is the important one, because it guards against someone later simplifying the lookup to a substring test.

@@ -60,6 +60,13 @@
      * Definitely latest Vs Types supported by this version of the provider.
      */
     public final static String LATEST_SUPPORTED_VS_TYPE = "Linux:KVM";
+    
+    /**
+     * Separates the types in an OVF VirtualSystemType value that declares more than one of them,
+     * e.g. "xen-3 Linux:KVM". Each type is looked up on its own, so an entry of supportedVSTypes
+     * must not contain whitespace.
+     */
+    private final static String VS_TYPE_SEPARATOR = "\\s+"; //$NON-NLS-1$
 
     static {
         // ------------------- Definitely Supported Virtual System Types --------
@@ -160,7 +167,8 @@
     }
     
     /**
-     * Checks the OVF for a supported Virtual System Type.
+     * Checks the OVF for a supported Virtual System Type. An OVF that declares several types
+     * is supported if at least one of them is.
      * @param   envelope OVF document of type EnvelopeType
      * @return  TRUE if this type of OVF is supported, or FALSE if
      *          it's not.
@@ -171,14 +179,35 @@
                 envelope, "unknown"); //$NON-NLS-1$
         // A missing type falls back to "unknown", which is never in the set, so such an OVF is
         // rejected.
-        if (supportedVSTypes.contains(hwvsType)) {
-            logger.finer("OVF VSType Match found: " + hwvsType); //$NON-NLS-1$
+        String matchedType = findSupportedVSType(hwvsType);
+        if (matchedType != null) {
+            logger.finer("OVF VSType Match found: " + matchedType); //$NON-NLS-1$
             return true;
         } else {
             logger.finer("OVF VSType Match NOT found: " + hwvsType); //$NON-NLS-1$
         }
         // No match -- it's not supported.
        return false;
+    }
+    
+    /**
+     * Finds the first supported Virtual System Type in the value declared by an OVF. Types that
+     * this provider does not support are skipped, because they are meant for other platforms.
+     * @param   declaredTypes the VirtualSystemType value, holding one type or several types
+     *          separated by whitespace
+     * @return  the supported type as it is spelled in the OVF, or null if there is none
+     */
+    private static String findSupportedVSType(String declaredTypes) {
+        if (declaredTypes == null) {
+            return null;
+        }
+        // Leading whitespace gives an empty first element, which matches no supported type.
+        for (String vsType : declaredTypes.split(VS_TYPE_SEPARATOR)) {
+            if (supportedVSTypes.contains(vsType)) {
+                return vsType;
+            }
+        }
+        return null;
     }
     
     /**
